Whether outgoing crcy pair messages leave out default-valued fields is decided once per JVM by the zallarex.entities.excludeDefaultRvFields property, and every message follows it. A process that runs with the property on therefore cannot send a complete message when it needs one, for instance to a reader that updates an entity it already holds and would otherwise keep an old value for a field that is now empty. Callers should be able to choose per call, for a whole list, a single entity or an existing message. Calls that state no choice must behave exactly as they do today.

The write side has a single switch, a private static final boolean filled by Boolean.getBoolean when the class loads. Its comment says that changing the property later has no effect on this class. So the choice between compact and complete messages belongs to the process, not to the message. The three write methods, getMessage for a list, getMessage for one entity and populateMessageFromEntity, take no argument that could say otherwise.

Omission is harmless when the receiver builds a new entity, but less so when it refreshes one. The comment at the top of populateMessageFromEntity states the consequence for strings: with the flag set, both null and the empty string are left out, and a reader keeps its own value for that field. That is fine for regular compact traffic, but a process running that way has no means of sending the occasional full message that overwrites everything.

Take an entity whose Crcy1 is the empty string, in a JVM where the property is true. The condition for that field is the negated flag, or a value that is neither null nor empty. The negated flag is false and the value is empty, so nothing is added, and a reader that already holds "EUR" goes on holding "EUR". With the choice passed as false, the negated flag is true, the condition holds at once and the add call for FLD_CRCY1 receives the empty string.

The opposite direction works as well. In a JVM where the property is not set, the same entity has its empty Crcy1 added today. If the caller passes true, the field is left out for that call only. An entity with Crcy1 "EUR" gets the field under either choice, because the second half of the condition is true by itself. Only fields at their defaults are affected by the argument.

I add an overload with a trailing boolean to each of the three write methods and let the existing signatures delegate with the value read from the property. GFIProductRvMap and GFIProductEMSMap both call the list form with a message, a list and a label, so that signature has to stay and keep following the property. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The parameter is named excludeDefaultRvFields, the name the field conditions in populateMessageFromEntity already test. Those conditions then read the caller's choice with no change to their logic. Keeping the static field under that name too would make the parameter shadow it, which is easy to misread later, so the private field becomes excludeDefaultsByProperty. It is private, so no other class can depend on the old name, and the property string itself stays as it is because deployments may set it.

Making the static field mutable would be shorter, but one caller's full message would then alter whatever another thread is writing at that moment. Clearing absent fields on the reading side is another route, but the reader cannot tell whether an omitted string was null or empty, since both are left out alike. The sender still has the real value, so the decision belongs there.

The list method is the place where this could go wrong quietly. It builds each nested message through the single-entity getMessage, so it has to hand its argument on. If it kept calling the one-argument form, the code would compile, yet every nested message would still follow the property and the new argument would do nothing. The single-entity form likewise has to pass the choice to populateMessageFromEntity. The cast to GFICrcyPairSubInterface stays at the same point, so an unsuitable entity still fails before any field is added.

One limit remains with null strings. Passing false hands null to GFIRVMessage.add, just as happens today when the property is off. Whether that call stores something a reader can see as null still has to be checked, so I would promise a full overwrite for empty strings but not for null ones. I leave that handling alone, because changing it would alter what goes out in the default mode.

Tests become simpler, since both modes can run in one JVM with no property set. I would write an entity with an empty Crcy1 with true and expect the field to be absent, then with false and expect it to be present and empty. The same pair of checks should go through the list form and look inside the nested message, which pins the handing on of the argument. A last check should compare the old signatures with the overloads given the property's value and expect the same fields.

@@ -3,8 +3,9 @@
  * get and add calls, using the same field names as the JMS mapping. getEntity and
  * populateEntityFromMessage read; getMessage and populateMessageFromEntity write; lists are nested
  * messages under label_0, label_1, and so on. Unlike the JMS mapping, the read path sets only the
- * fields present in the message, and when excludeDefaultRvFields is set the write path leaves out
- * fields that hold defaults. The two sides fit together: a field left out on writing is simply not
+ * fields present in the message, and the write path can leave out fields that hold defaults. The
+ * system property zallarex.entities.excludeDefaultRvFields decides that, unless the caller passes
+ * its own choice. The two sides fit together: a field left out on writing is simply not
  * set on reading. No exceptions are caught here, so cast errors reach the caller unchanged.
  */
 package zallarex.entities;
@@ -22,8 +23,10 @@
      * Read once, when the class loads, from the JVM system property
      * zallarex.entities.excludeDefaultRvFields. It is true only if that property equals "true",
      * ignoring case. Changing the property later has no effect on this class.
-     */
-    private static final boolean excludeDefaultRvFields=Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+     * The write methods without an excludeDefaultRvFields argument use this value; the others
+     * follow their argument and ignore it.
+     */
+    private static final boolean excludeDefaultsByProperty=Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 
 
@@ -217,6 +220,22 @@
      */
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws
             GFIIllegalArgumentException {
+        return getMessage(msg, list, label, excludeDefaultsByProperty);
+    }
+
+    /**
+     * Adds a TibrvMsg for each entity in the list to msg, with the caller deciding
+     * whether default-valued fields are sent.
+     * @param msg TibrvMsg to add the nested messages to.
+     * @param list entities to write.
+     * @param label name of list declaration.
+     * @param excludeDefaultRvFields true to leave out fields holding default values,
+     *        false to write every field. Applies to every entity in the list.
+     * @return the msg passed in.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+            boolean excludeDefaultRvFields) throws
+            GFIIllegalArgumentException {
 
         // The list is walked with subEntities() here, not iterator() as in the JMS mapping, and
         // each entity is written under label_ct in that order. ct advances whether or not a nested
@@ -230,7 +249,7 @@
             TibrvMsg tmsg = null;
             // A list element that is not a GFIBaseSubEntity throws ClassCastException here.
             entity = (GFIBaseSubEntity)lIter.next();
-            if ( (tmsg=getMessage(entity)) != null) {
+            if ( (tmsg=getMessage(entity, excludeDefaultRvFields)) != null) {
                 GFIRVMessage.add(msg,subject,tmsg);
             }
 
@@ -244,18 +263,38 @@
      * the cast fails before any field is added.
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, excludeDefaultsByProperty);
+    }
+
+    /**
+     * Builds a fresh TibrvMsg for one entity, as above, with the caller deciding whether
+     * default-valued fields are sent.
+     * @param entity entity to write.
+     * @param excludeDefaultRvFields true to leave out fields holding default values,
+     *        false to write every field.
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaultRvFields) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
-        populateMessageFromEntity((GFICrcyPairSubInterface)entity, msg);
+        populateMessageFromEntity((GFICrcyPairSubInterface)entity, msg, excludeDefaultRvFields);
 
         return msg;
     }
 
 
-    // With excludeDefaultRvFields set, fields holding default values are left out.
+    // Leaves out fields holding default values if the system property asks for it.
     public static void populateMessageFromEntity(GFICrcyPairSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
+        populateMessageFromEntity(eS, msg, excludeDefaultsByProperty);
+    }
+
+
+    // With excludeDefaultRvFields true, fields holding default values are left out. With false,
+    // every field is written, whatever the system property says.
+    public static void populateMessageFromEntity(GFICrcyPairSubInterface eS, TibrvMsg msg,
+            boolean excludeDefaultRvFields) throws GFIIllegalArgumentException {
 
         // For each string field, setting the flag leaves out both null and "". A reader then keeps
-        // its own value for that field instead of receiving null or an empty string.
+        // its own value for that field instead of receiving null or an empty string. A caller that
+        // needs the reader's value overwritten passes false.
         if (!excludeDefaultRvFields || (eS.getCrcy1() != null && !"".equals(eS.getCrcy1())) )
         {
             GFIRVMessage.add(msg,FLD_CRCY1,eS.getCrcy1());
